When a bill list is shown at entry level, selecting several entries of one bill makes the current page selection hold a row for each of them, all with the same bill key. Code that works on whole bills then meets the same bill repeatedly and has to weed out the repeats itself. Let the owner of the selection ask for one row per bill on the current page, keeping the first selected row of each. Unless that is asked for, the result must stay as it is, and changing the choice later must take effect on the next read.

getCurrentPageSelectedRows walks the client rows in selDatas, pairs each with an index from getSelectedRows, and adds whatever getSelectedRow builds straight into currentPageSelectedRows. Nothing between building and adding looks at which bill the row belongs to. That is right for entry-level work, where each entry counts, but it leaves anyone who wants bills with a collection in which one bill can appear many times. The need comes from that unconditional add.

Take three client rows whose bill keys are 1001, 1001 and 1002, with selected indexes 0, 1 and 4. Today the collection gets three rows, built with row keys 0, 1 and 4. With one row per bill requested, the second row is recognised as another row of 1001 and skipped, so the collection holds two rows, with row keys 0 and 4. Without the request, the same input still gives three rows in the same order.

I want this as a choice on the selection object, set in the same style as the two cache setters, and not as a change of the default. Entry operations probably depend on getting every row, so collapsing them for everybody would lose information. The flag is a plain boolean that starts false, which keeps present callers where they are. BillList, for example, creates a fresh BillListSelection just to call getAllSelectedRowsData, and that object never has the flag set.

For deciding whether two rows are the same bill I reuse isBillExist, since it already takes a collection and a row to find. A set of primary keys would be a little faster, but it would bring in a second definition of sameness, and the existing one also takes the query entity key into account. For a query entity, two rows with equal bill keys but different query entity keys therefore both stay, which is the cautious outcome. The check scans the rows kept so far, so the cost grows with the square of the selection on a single page, and a page is probably small enough for that not to matter.

The position counter needs care. Rows and indexes are paired by position, so the index has to advance even when a row is dropped. I keep the increment inside the getSelectedRow call, which runs before the duplicate check. If it moved to the add, the row for 1002 in the example would receive index 1 instead of 4 and point at the wrong grid row. The length guard at the top of the loop still counts client rows, not kept rows, which is what the pairing requires.

The stored result is the other thing that has to change. The method returns currentPageSelectedRows as soon as it is non-null, so a flag set after the first read would have no effect. The setter therefore clears the stored collection when the value really changes, and the next read rebuilds it from the grid state. Setting the same value again leaves the collection alone, so a harmless repeated call does not discard it. The comments that say the first result is reused by every later call stop being fully true, so I adjust them as well.

Two consequences are worth stating. The row that is kept is the first one selected, and any entry key it carries belongs to that entry only, so whoever turns this on should read bill-level values from it. Rows that have no usable bill key also compare as equal and collapse into one; I accept that, because they name no bill to work on.

A test should pin down the default result with repeated keys, the reduced result with its row keys 0 and 4, and more client rows than indexes with the flag on. It should also read once, switch the flag, read again and expect the other result, then switch back and expect all the rows. A case with equal bill keys and different query entity keys should keep both rows.

@@ -4,7 +4,9 @@
  * fields, lookupClientReturnCols maps key names to positions in each client row, and
  * getSelectedRow reads each row by those positions and converts keys with convertPkValue.
  * setCachedListFields and setCachedListKeyFields must be called first, since these steps iterate
- * both caches. The current page result is built once and then kept in currentPageSelectedRows.
+ * both caches. The current page result is built once and then kept in currentPageSelectedRows
+ * until setOneRowPerBill changes how rows are collected: every selected grid row by default, or
+ * only the first selected row of each bill.
  */
 package kd.bos.list;
 
@@ -69,6 +71,9 @@
     /** 当前页选中单据行 */
     ListSelectedRowCollection currentPageSelectedRows;
 
+    /** 当前页选中行是否每张单据只保留一行，默认保留全部选中行 */
+    boolean oneRowPerBill = false;
+
     public BillList getBillList() {
         return billList;
     }
@@ -103,6 +108,22 @@
 
     void setCachedListKeyFields(Map<String, String> cachedKeyFieldsMap) {
         this.cachedKeyFieldsMap = cachedKeyFieldsMap;
+    }
+
+    /**
+     * 设置当前页选中行是否每张单据只保留一行
+     * 
+     * @param oneRowPerBill
+     *            True: keep only the first selected row of each bill, so entry keys on that row
+     *            describe the first entry only; False: keep every selected row
+     */
+    void setOneRowPerBill(boolean oneRowPerBill) {
+        // A result collected under the other setting is dropped, so the next read rebuilds it
+        // from the grid state.
+        if (this.oneRowPerBill != oneRowPerBill) {
+            this.oneRowPerBill = oneRowPerBill;
+            this.currentPageSelectedRows = null;
+        }
     }
 
     /**
@@ -445,7 +466,8 @@
      */
     @SuppressWarnings("unchecked")
     ListSelectedRowCollection getCurrentPageSelectedRows() {
-        // The collection built on the first call is reused by every later call.
+        // The collection built on the first call is reused by later calls until setOneRowPerBill
+        // changes the setting.
         if (this.currentPageSelectedRows != null) {
             return this.currentPageSelectedRows;
         }
@@ -463,12 +485,21 @@
 
                 // Rows in selDatas are paired by position with indexes from getSelectedRows, and
                 // rows beyond the index array are ignored, e.g. three rows with two indexes yield
-                // two entries.
+                // at most two entries.
                 if (i >= selectdRows.length) {
                     break;
                 }
 
-                this.currentPageSelectedRows.add(this.getSelectedRow(listRow, state, selectdRows[i++], pkFields, keyFields));
+                // The index advances for skipped rows too, which keeps later rows paired with
+                // their own grid index.
+                ListSelectedRow selectedRow =
+                    this.getSelectedRow(listRow, state, selectdRows[i++], pkFields, keyFields);
+                // With one row per bill, a row whose bill is already collected is left out.
+                if (this.oneRowPerBill && this.isBillExist(this.currentPageSelectedRows, selectedRow)) {
+                    continue;
+                }
+
+                this.currentPageSelectedRows.add(selectedRow);
             }
         }
 
